The offline queue is only covered for a single write. One plan is inserted while the server is down, the test checks for one queued row, and then checks that this row is replayed. Nothing checks that several failed writes each get their own queue entry and are all replayed. Nothing checks that the offline-precedence scenario drains the queue and uploads the offline plan. A queue that kept only the last request, or replayed just one, would pass today. I want coverage for several queued writes, and a drained queue after the offline-precedence start.

The queue test today stops the server and builds a `MainMealEntity` named "Queued" with an empty description and period 2. It inserts the plan through a `MainMealBDD` created on a freshly set-up `MainActivity`. After idling for a second it opens a `RequestBDD` and asserts that `selectAll()` returns exactly one row. It then restarts the server and starts the app again. It checks that `server.records(token).plans.get(id)` carries the name "Queued", and that the request table is back to zero rows.

That pins down the single-write path, but the queue exists to hold any number of failed uploads. With one insert, a queue that overwrites its only slot behaves the same as a real queue. So does a replay that sends the first pending request and stops. Both give one row before and zero after. A second independent write is the smallest input that separates a correct queue from either mistake.

The offline-precedence test has the same gap. It writes the "Picnic" list and the "Offline week" plan while the server is down. After the next start it checks that Picnic is still the default, that the plan keeps its name locally, and that Picnic reached the server under its local id. It never checks that the plan was uploaded too, or that the queue is empty afterwards. A replay that pushed the list and dropped the plan would leave every present assertion true.

Most of what the new checks need already appears in the queue test: creating a plan with the fixed empty description and period 2, inserting it, and counting queued rows. Pasting those blocks again for two plans would duplicate a lot. I'll pull them into two small private helpers next to `start()`. `insertPlan(Activity, String)` builds the entity, opens a `MainMealBDD` on the given activity, inserts with `false` as the existing code does, closes it and returns the id. `queuedRequests()` opens a `RequestBDD` on the context, returns the size of `selectAll()` and closes it. Both declare `throws Exception`, like the tests, so any checked exception from the persistence classes passes through unchanged.

The existing queue test then uses those helpers. The comment about inserting through a `MainMealBDD` on a set-up `MainActivity` stays true, because the activity passed to `insertPlan` is built the same way. The assertions keep their exact values: one queued row before the restart, zero after. The local `requests` variable goes away, since the two open/close pairs that used it become helper calls. Nothing is loosened.

For the new case I use two plans and no other kind of write. The queue test already shows that one plan insert against a stopped server leaves exactly one `RequestBDD` row. So two plan inserts should leave two, and I can assert 2 without guessing what other writers enqueue. A shopping list would be more varied, but I don't know how many rows `insertTop` queues, and a wrong guess would make the test fragile.

The new test starts once so a token exists, reads the token and stops the server. It builds one `MainActivity` through Robolectric as the queue test does and inserts "First" and "Second" through it. After idling for a second it asserts two queued rows. Then it starts a new server on 80 and 443 and runs `start()` again. It asserts that both names sit in `server.records(token).plans` under the ids the inserts returned, and that the queue is empty. Reassigning `server` keeps `tearDown` stopping the running instance, as the other tests rely on.

Take the two inputs. Under the present code, inserting "First" and "Second" offline would never be examined. Under the new test, a correct queue gives `queuedRequests()` 2 before the restart. After the restart the server's plans map holds both names under `first` and `second`, and `queuedRequests()` returns 0. A queue that keeps only the latest request fails at the count of 2. A replay that stops after one request fails on the missing name or on the leftover row.

In the offline-precedence test the list and the plan are written while the server is down. The new server's `Records` object for the token is fetched before the second start, and the test already reads `records.shoppingLists` after that start to find Picnic. So this object reflects what the replay stored. I'll add two assertions after the Picnic check: `records.plans.get(planId)` must carry "Offline week", and `queuedRequests()` must be 0. The existing comment on the Picnic check only speaks of the list, so I'll give the new lines their own comment saying that the plan was replayed too and nothing is left queued.

One edge is the ids. `insertPlan` returns whatever `MainMealBDD.insert` returns, and the tests use that value as the key into the server's plans map. This matches the queue test's expectation that plans are stored under their local id. If two inserts ever returned the same id, the second `get` would find "First" or "Second" in the wrong slot and the test would fail. That is the right outcome, because distinct local ids are what the replay relies on.

Another edge is timing. Each test idles a second after the offline writes before counting, as the existing queue test does, so failed uploads have time to land in the table. The replay check runs after `start()`, which already follows the launcher to its final activity and idles 1.5 s. That is the same window the current queue test trusts for its zero-row assertion.

No new imports are needed. `Activity`, `Robolectric`, `MainMealBDD`, `MainMealEntity` and `RequestBDD` are all imported and used already, and `MainActivity` is in the test's own package. No public name changes, and every existing assertion keeps its expected value.

@@ -81,6 +81,28 @@
         Activity activity = AppRunner.follow(AppRunner.launcherIntent(), 20000);
         AppRunner.idleFor(1500);
         return activity;
+    }
+
+    private static int insertPlan(Activity owner, String name) throws Exception {
+        // Every offline plan in these tests has an empty description and period 2.
+        MainMealEntity plan = new MainMealEntity();
+        plan.setName(name);
+        plan.setDescription("");
+        plan.setPeriod(2);
+        MainMealBDD plans = new MainMealBDD(owner);
+        plans.open();
+        int id = plans.insert(plan, false);
+        plans.close();
+        return id;
+    }
+
+    private int queuedRequests() throws Exception {
+        // Number of uploads still waiting in RequestBDD for the server to come back.
+        RequestBDD requests = new RequestBDD(context);
+        requests.open();
+        int count = requests.selectAll().size();
+        requests.close();
+        return count;
     }
 
     @Test
@@ -246,21 +268,11 @@
         String token = prefs.getString(URLs.TOKENKEY, "");
         // Stopped before the write so that its upload cannot reach the server.
         server.stop();
-        MainMealEntity plan = new MainMealEntity();
-        plan.setName("Queued");
-        plan.setDescription("");
-        plan.setPeriod(2);
-        MainMealBDD plans = new MainMealBDD(Robolectric.buildActivity(MainActivity.class).setup().get());
-        plans.open();
         // Inserted through a MainMealBDD built on a set-up MainActivity; the assertion below
         // expects the failed upload to leave exactly one row in RequestBDD.
-        int id = plans.insert(plan, false);
-        plans.close();
+        int id = insertPlan(Robolectric.buildActivity(MainActivity.class).setup().get(), "Queued");
         AppRunner.idleFor(1000);
-        RequestBDD requests = new RequestBDD(context);
-        requests.open();
-        assertEquals(1, requests.selectAll().size());
-        requests.close();
+        assertEquals(1, queuedRequests());
 
         server = MealServer.start(80, 443);
         // With the server back, the next start must replay the queue, storing the plan on the
@@ -268,9 +280,28 @@
         start();
 
         assertEquals("Queued", server.records(token).plans.get(id).get("name").getAsString());
-        requests.open();
-        assertEquals(0, requests.selectAll().size());
-        requests.close();
+        assertEquals(0, queuedRequests());
+    }
+
+    @Test
+    public void severalWritesQueuedWhileTheServerIsDownAreAllReplayedAtTheNextStart() throws Exception {
+        start();
+        String token = prefs.getString(URLs.TOKENKEY, "");
+        server.stop();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two plans written offline; each failed upload must leave its own row in RequestBDD.
+        int first = insertPlan(main, "First");
+        int second = insertPlan(main, "Second");
+        AppRunner.idleFor(1000);
+        assertEquals(2, queuedRequests());
+
+        server = MealServer.start(80, 443);
+        start();
+
+        // Both plans must reach the server under their own local ids, and none may stay queued.
+        assertEquals("First", server.records(token).plans.get(first).get("name").getAsString());
+        assertEquals("Second", server.records(token).plans.get(second).get("name").getAsString());
+        assertEquals(0, queuedRequests());
     }
 
     private static RecipeIngredient ingredient(Recipe recipe, int id) {
@@ -392,5 +423,8 @@
         plans.close();
         // The offline list also reached the server, under its local id.
         assertEquals("Picnic", records.shoppingLists.get(picnicId).get("title").getAsString());
+        // The offline plan was replayed under its local id as well, leaving nothing queued.
+        assertEquals("Offline week", records.plans.get(planId).get("name").getAsString());
+        assertEquals(0, queuedRequests());
     }
 }
